The utilities suite mostly checks each helper on its happy path and leaves the edges of its rules open. No case shows that a late second press starts the double-press count over instead of exiting. Nothing checks the chooser's action and title, or that a share starts nothing else. Whole-app cleaning is not shown to spare other folders or an unmounted external cache. Folder deletion, plain links, later preference writes and separate preference names are also unchecked. These cases should be pinned down so a regression in any of these rules fails the suite.

The suite already drives every helper once. `press` makes a first press after sleeping past the static two-second window, asserts the toast text and that the activity is not finishing, and returns the gravity. `doublePressExits` follows each first press with an immediate second press and checks `isFinishing`. What it never does is let the window run out between two presses. The whole point of the window is that the second press only counts if it comes soon. A helper that exited on any second press, however late, would pass every current assertion.

The timing case fits the existing helper well. `press` already sleeps 2100 milliseconds before pressing, so calling it twice in a row gives exactly the late second press I want. The second call asserts the toast again and asserts `a.isFinishing()` is false, which is the "starts over" rule. A quick `exitByDoubleClick` right after that must still exit, so the count really restarted rather than being broken. I run the same sequence for the top form with a fresh activity. That is four first presses in all, so the test ends with a toast count of four.

I also sharpen `press` itself. It now records `ShadowToast.shownToastCount()` before pressing and asserts exactly one more toast afterwards. Today it reads only the latest toast's text and gravity. Those checks would also pass if a helper showed two toasts per press, or reused a stale toast from an earlier call with the same text. Since the new test calls `press` back to back with identical text, the count check is what tells the two presses apart. I adjust the comment inside `press` to say the caller may make a quick second press, because in the new test the next press is deliberately slow.

For sharing, the present lines take the started intent and immediately read its `EXTRA_INTENT`, trusting the comment that it is a chooser. I keep the chooser intent in a local and assert its action is `Intent.ACTION_CHOOSER`. I also assert that its `EXTRA_TITLE` is the "分享" text the test passes. I read the title through `getCharSequenceExtra` with `String.valueOf`, because a chooser title is stored as a CharSequence and `getStringExtra` would not be the right accessor. The inner intent gets an `ACTION_SEND` check next to the existing type check. After reading the chooser, the next started activity on the activity's shadow must be null, so a share starts one thing only. That fits the later `enterAppDetails` check, which already expects its own intent to be the next one started.

Whole-app cleaning is checked today only by the five parts that `fill` creates vanishing. A `cleanApplicationData` that simply wiped the entire data directory would satisfy that. So, before the call, I create a folder named "own" under `c.getFilesDir().getParentFile()` with a file in it. After the call that file must still exist. It is none of the five parts, and the comment in `clearsEachPart` describes the cleaner as removing all five folders in one call.

`cleanCustomCache` is only tried on a plain file today. A custom cache is more often a folder, so I make "folder/inner" under the files dir, put a file at the bottom and pass the outer folder's path. The outer folder must be gone. The files dir above it must still exist, mirroring the existing `deleteDir` check that only the named folder goes. This relies on `getFilesDir()` recreating the folder after `cleanApplicationData` removed it. The test already relies on that when it creates "given" there.

The external-cache branch currently proves only the negative. With `MEDIA_REMOVED`, `cleanExternalCache` returns true and the "kept" file survives. That would also pass if the cleaner never cleaned anything at all. So I mount storage again and call it once more, and then the same file must be gone. That ties the skip to the storage state, not to a cleaner that never works.

The unmounted state also matters for `cleanApplicationData`, which the current test only runs while mounted. I add a separate test for it. It mounts, fills the five parts, switches to `MEDIA_REMOVED` and cleans. Index 1 of `fill`'s array is `getExternalCacheDir()`, so the expectation reads `i == 1` equals `p[i].exists()`. The external cache stays with its "x" file, and the four internal parts go. Using the folder's path as the assertion message makes a failure name the part that misbehaved. The return value is asserted true, consistent with the existing comment that an unmounted external cache counts as nothing to clear.

For `deleteDir`, the existing case mixes files and folders. Two simpler shapes are not covered: an empty folder, and a folder holding only empty folders ("hollow/a/b"). A recursive delete that only cleaned up after deleting files, or that returned false when a listing was empty, would slip through. Both shapes must return true and leave nothing on disk.

The regex test shows one URL with an https scheme, a query and a path. I add a plain http address with a www host and a path. It must be a URL and, by the same colon rule the existing comment states, not a domain. That way the scheme check is not pinned to https alone.

The preference test shows one write in each direction, each to a key written for the first time. I add a second pass where each side overwrites a value the other side has already read. "ec" becomes "3" through the PreferenceManager and is read back as "3" through `SPUtils`. "ee" is set to false through `SPUtils` and reads false through the manager, with true as the default so a missing key would fail. This catches a copy of the values taken at first use.

Finally, a different name must be a different file. `SPUtils.getInstance("f")` must return the default "0" for "ec". A manager set to "f" must not contain "ee". Names are how callers separate their settings, and nothing checks that today.

As an example, take a plain press, a wait past the window, then another plain press. The present lines have no step that observes the second press at all. The new lines expect that second press to show "再按一次退出" a second time with `isFinishing()` false, and only the third, immediate press to finish the activity. A second example: with storage removed, the present test never calls `cleanApplicationData`. The new test expects true, four missing folders and a surviving external "x".

No check is loosened. Every existing assertion stays, and the existing comments are only reworded or extended to fit the new checks. The new calls use only types the file already imports, plus the standard `Intent` constants and the `ShadowToast` counter it already uses, so no imports are needed.

@@ -43,8 +43,12 @@
     /** A first press: the toast, no exit. Returns the toast's gravity. */
     static int press(Activity a, boolean top) throws Exception {
         Thread.sleep(2100); // the window is static: let an earlier press's pass
-        // A first press only shows the toast; the caller makes the second press, which exits.
+        int before = ShadowToast.shownToastCount();
+        // A first press only shows the toast; the caller may make a quick second press, which
+        // exits.
         if (top) AppUtils.exitByDoubleClickTop(a); else AppUtils.exitByDoubleClick(a);
+        // Exactly one new toast per first press, so back-to-back presses are told apart.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         return ShadowToast.getLatestToast().getGravity();
@@ -67,13 +71,41 @@
     }
 
     @Test
+    public void lateSecondPressStartsOver() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        press(a, false);
+        // press sleeps past the window before pressing, so this second press comes too late: it
+        // counts as a new first press, showing the toast again and leaving the activity open.
+        press(a, false);
+        // A quick press after the late one still exits.
+        AppUtils.exitByDoubleClick(a);
+        assertTrue(a.isFinishing());
+
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The top form follows the same window.
+        press(a, true);
+        press(a, true);
+        AppUtils.exitByDoubleClickTop(a);
+        assertTrue(a.isFinishing());
+        // Four first presses, four toasts; the two exiting presses add none.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void versionShareGradeDetails() {
         assertEquals("1.0", AppUtils.getAppVersionName(c));
 
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.shareApk(a, "分享");
-        // The share goes out as a chooser, so the real send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The share goes out as a chooser titled with the given text, so the real send intent is
+        // its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The APK is offered through a file provider whose authority is the package name plus
@@ -134,9 +166,14 @@
             if (i + 1 < p.length) assertTrue(p[i + 1].list().length > 0); // only its own part
         }
         p = fill();
-        // cleanApplicationData is expected to remove all five folders in one call.
+        // A folder of the app's own under the data dir is none of the five parts and must stay.
+        File own = new File(c.getFilesDir().getParentFile(), "own");
+        assertTrue(own.mkdirs());
+        assertTrue(new File(own, "x").createNewFile());
+        // cleanApplicationData is expected to remove all five folders in one call, and only them.
         assertTrue(ClearUtils.cleanApplicationData(c));
         for (File f : p) assertFalse(f.exists());
+        assertTrue(new File(own, "x").exists());
 
         c.openOrCreateDatabase("one.db", 0, null).close();
         assertTrue(ClearUtils.cleanDatabaseByName(c, "one.db"));
@@ -148,12 +185,37 @@
         assertTrue(given.createNewFile());
         assertTrue(ClearUtils.cleanCustomCache(given.getPath()));
         assertFalse(given.exists());
+        // A folder given by path goes with everything under it; the files dir above it stays.
+        File folder = new File(c.getFilesDir(), "folder/inner");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "y").createNewFile());
+        assertTrue(ClearUtils.cleanCustomCache(folder.getParent()));
+        assertFalse(folder.getParentFile().exists());
+        assertTrue(c.getFilesDir().exists());
 
         File ext = new File(c.getExternalCacheDir(), "kept");
         assertTrue(ext.createNewFile());
         setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(ClearUtils.cleanExternalCache(c)); // not mounted: nothing to clear
         assertTrue(ext.exists());
+        // Mounted again, the same call clears it, so the skip came from the storage state.
+        setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ClearUtils.cleanExternalCache(c));
+        assertFalse(ext.exists());
+    }
+
+    @Test
+    public void cleanApplicationDataSparesUnmountedExternalCache() throws Exception {
+        setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] p = fill();
+        setExternalStorageState(Environment.MEDIA_REMOVED);
+        // With storage removed, the external cache (index 1 of fill) is left alone, while the
+        // four internal parts still go, and the call as a whole succeeds.
+        assertTrue(ClearUtils.cleanApplicationData(c));
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(p[i].getPath(), i == 1, p[i].exists());
+        }
+        assertTrue(new File(p[1], "x").exists());
     }
 
     @Test
@@ -169,6 +231,17 @@
         assertTrue(FileUtils.deleteDir(top)); // a missing one counts as gone
         // Only the named folder goes; the files dir above it stays.
         assertTrue(c.getFilesDir().exists());
+
+        // An empty folder, and one holding only empty folders, go as well.
+        File empty = new File(c.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(FileUtils.deleteDir(empty));
+        assertFalse(empty.exists());
+        File hollow = new File(c.getFilesDir(), "hollow");
+        assertTrue(new File(hollow, "a/b").mkdirs());
+        assertTrue(FileUtils.deleteDir(hollow));
+        assertFalse(hollow.exists());
+        assertTrue(c.getFilesDir().exists());
     }
 
     @Test
@@ -177,6 +250,10 @@
         // A full address matches URL but not DOMAIN, because the colon after the scheme fits no
         // host label.
         assertFalse(RegexUtils.isDomain("https://example.com/a?b=1"));
+        // A plain http address with a www host is a URL as well, and not a domain for the same
+        // reason.
+        assertTrue(RegexUtils.isUrl("http://www.example.com/news"));
+        assertFalse(RegexUtils.isDomain("http://www.example.com/news"));
         for (String s : new String[]{"example.com", "www.example.com/news"}) {
             assertFalse(s, RegexUtils.isUrl(s));
             assertTrue(s, RegexUtils.isDomain(s));
@@ -199,5 +276,15 @@
         // The other way round: a boolean put through SPUtils is seen through the
         // PreferenceManager.
         assertTrue(pm.getSharedPreferences().getBoolean("ee", false));
+        // Later writes over values already read go through too, in both directions.
+        pm.getSharedPreferences().edit().putString("ec", "3").commit();
+        assertEquals("3", SPUtils.getInstance("e").getString("ec", "0"));
+        SPUtils.getInstance("e").put("ee", false);
+        assertFalse(pm.getSharedPreferences().getBoolean("ee", true));
+        // Another name is another file: it sees none of these keys from either side.
+        assertEquals("0", SPUtils.getInstance("f").getString("ec", "0"));
+        PreferenceManager other = new PreferenceManager(c);
+        other.setSharedPreferencesName("f");
+        assertFalse(other.getSharedPreferences().contains("ee"));
     }
 }
